The name=value filter arguments are parsed only after create, connect and adddevicetargetfilter have already run, and nothing checks them. An argument with no name, such as "=x" or an empty string, is quietly turned into a filter whose name is empty and sent to setdevicetargetmultiplefilters. By then storage has been touched and a filter has been added to the device.

A malformed argument should be caught before anything happens. The run should print which argument has no name and stop before the type listing and before any storage or push call. Well-formed arguments should parse exactly as they do today.

Today main checks only that there are at least five arguments. It then lists the storage provider types, runs create and connect, and calls adddevicetargetfilter. Only after all of that does it loop over args[5] onward. Each argument is split with split("=", 2), and the pieces are passed straight to filters.set(pair[0], ...). Nothing looks at pair[0], so a bad argument is not noticed until the end.

The weakness is easy to see with "=x" or a literal empty argument. For "=x", the split gives ["", "x"]. For "", it gives [""]. Either way, filters gets an entry under the empty name, and setdevicetargetmultiplefilters receives a filter that names nothing. Whatever the push side makes of that, the earlier calls have already done their work. That work includes an adddevicetargetfilter on the device named by args[2]. So a typo in the last argument leaves side effects behind, and the run still looks like a normal one.

The fix follows from the existing guard. Its comment says fewer than five arguments "prints the usage and stops before any call". The filter arguments deserve the same treatment. I move the parse loop up so it runs directly after the count check and before the "Storage provider types:" line. Inside the loop, an empty pair[0] prints a line naming the offending argument, and main returns. The parsing itself does not change. The limit of 2 still keeps any further '=' in the value, and an argument without '=' still maps its name to "". Only the position moves, plus the one refusal.

I considered leaving the loop where it is and skipping bad entries. That would still send the rest of the set and would hide the mistake. It also would not undo the earlier calls, so stopping up front is the only option that keeps the device untouched. Another option is to reject arguments that have no '=' at all. The comment documents that form as giving an empty value, though, and it has a sensible meaning, so I keep it.

The filters variable is now declared near the top of main. The old declaration and loop after the first filtersOf print have to go, or the second declaration would not compile. The comment "With exactly five arguments the filter set is empty." stays next to the setdevicetargetmultiplefilters call, and it stays true, because the loop still starts at 5. The long comment about split's limit moves with the loop. I also rephrase its last sentence. "Sets its name to """ is ambiguous: it is the value that becomes "", under the argument's own name.

The header comment says the calls run in a fixed order. The class javadoc says what the arguments do. Both should mention that the name=value arguments are read before any call and that one with no name stops the run. Otherwise a reader of either comment would expect the storage listing to always appear once there are five arguments.

Some examples. With "s3 prof tok topic news =x", the current code prints the types and runs create, connect and add. It then calls setdevicetargetmultiplefilters with a set holding the empty name mapped to "x". The new code prints only: Filter argument "=x" has no name. Nothing else runs. With "s3 prof tok topic news a=b=c d", both versions send a set of a to "b=c" and d to "". The output is identical, because the loop body and the print lines are unchanged apart from the move.

A test should cover several cases. Passing "=x" or "" as a sixth argument should produce the error line and nothing more: no types, and no "filters on" line. An argument like "a=b=c" mixed with a bad one later in the list should also stop the run, since the whole list is checked before anything happens. With exactly five arguments the output should be unchanged, and the set should print as an empty collection. Duplicate names such as "a=1 a=2" are outside this change. They still collapse into the last value through set, as today.

@@ -3,7 +3,8 @@
  * push filter calls in a fixed order, printing each call's result and messages. create and connect
  * share one provider slot and one message slot, so each print reads the output of the call just
  * made. The push calls share one configuration whose module name points at the pushstub classes.
- * After each push call, the device's filters are read back from pushstub's in-memory map.
+ * After each push call, the device's filters are read back from pushstub's in-memory map. The
+ * name=value arguments are read before any call, and one without a name stops the run there.
  */
 import com.genexus.GXBaseCollection;
 import com.genexus.SdtMessages_Message;
@@ -19,6 +20,7 @@
  * Usage: Example storageType profileId deviceToken filterName filterValue [name=value ...]
  * Lists the storage provider types, creates a provider of storageType and connects to profileId,
  * then puts the filter and the name=value set on the device through the push provider stand-in.
+ * A name=value argument with an empty name prints an error and stops before any call.
  */
 public class Example
 {
@@ -30,6 +32,21 @@
       {
          System.out.println("Usage: Example storageType profileId deviceToken filterName filterValue [name=value ...]");
          return;
+      }
+      // The name=value arguments are read here, before any call, so a malformed one stops the run
+      // without touching storage or the device. A limit of 2 keeps any further '=' in the value,
+      // so "a=b=c" sets a to "b=c". An argument without '=' sets the filter of that name to "".
+      GXProperties filters = new GXProperties();
+      for ( int i = 5; i < args.length; i++ )
+      {
+         String[] pair = args[i].split("=", 2);
+         // An empty name, as in "=x" or "", names no filter and is refused.
+         if ( pair[0].length() == 0 )
+         {
+            System.out.println("Filter argument \"" + args[i] + "\" has no name");
+            return;
+         }
+         filters.set(pair[0], pair.length > 1 ? pair[1] : "");
       }
       System.out.println("Storage provider types:");
       for ( String type : gxdomainstorageprovidertype.getValues() )
@@ -55,14 +72,6 @@
       boolean added = new adddevicetargetfilter(-1).executeUdp(configuration, args[2], args[3], args[4], messages);
       print("adddevicetargetfilter " + args[3] + "=" + args[4] + ": " + added, messages[0]);
       System.out.println("  filters on " + args[2] + ": " + com.solnero.pushstub.adddevicetargetfilter.filtersOf(args[2]).toJSonString());
-      GXProperties filters = new GXProperties();
-      for ( int i = 5; i < args.length; i++ )
-      {
-         // A limit of 2 keeps any further '=' in the value, so "a=b=c" sets a to "b=c". An
-         // argument without '=' sets its name to "".
-         String[] pair = args[i].split("=", 2);
-         filters.set(pair[0], pair.length > 1 ? pair[1] : "");
-      }
       // With exactly five arguments the filter set is empty.
       boolean set = new setdevicetargetmultiplefilters(-1).executeUdp(configuration, args[2], filters, messages);
       print("setdevicetargetmultiplefilters " + filters.toJSonString() + ": " + set, messages[0]);
